The background task that fetches visitor data, decodes it and caches the raw bytes is hard to follow. Every stage re-checks the same result object through a chain of type tests that throw when no branch matches. The bytes are carried through a pair accessed by opaque accessors, and a mismatch is turned into a throwaway exception that nothing reads. Null checks are spelled as bare `getClass()` calls. I want the flow to read as a straight sequence of steps that stops at the first failure. What gets written, where, and when must stay exactly as it is today.

Today `run` reads the payload through a `ProbeResultSupplier` and wraps the bytes in a `Success`, or wraps any throwable in a `Failure`. It then passes one `outcome` variable through three more blocks. Each block starts with `if (outcome instanceof Success)`, and the first two end with `else if (!(outcome instanceof Failure)) throw new NoWhenBranchMatchedException()`. The first block decodes the bytes with the `ResponseDecoder` and pairs the resulting `RequestPair` with the bytes through `TuplesKt.to`. The second block rejects any response that is not a `DefaultSource`. The last block pulls the bytes back out with `pair.f()` and writes them into the cache directory.

The real logic is short: read, decode, check the source, write. A `Failure` at any stage is just carried to the end, where nothing handles it. The method returns without doing anything. So the repeated ladders are a long way of saying "stop here if this step failed". The `Pair` exists only to keep the bytes alive across those blocks, because the local `bArr` is scoped to the first block. The mismatch branch builds a `Pair pair` it never uses and a `new Exception("")` that no one inspects. The only purpose of that exception is to turn the outcome into a `Failure` so the next ladder skips the write.

I want early returns. That keeps the flow linear and lets the bytes and the decoded `RequestPair` stay plain locals. The one part of the ladders I must keep is their exhaustiveness. If `outcome` is neither a `Success` nor a `Failure`, the present code throws `NoWhenBranchMatchedException`. To keep that, I put the three-way check into one small private static helper, `succeeded`. It returns true for `Success`, false for `Failure`, and throws the same exception otherwise. Each stage then reads `if (!succeeded(outcome)) return;`. Simply testing `instanceof Success` would be shorter, but it would quietly drop that throw. I would rather not change behaviour for a case that `Outcome` probably makes impossible anyway.

The decode step keeps its shape. It still reads `fileLoader.processor` and `fileLoader.fallback` and calls `decode(bArr, collectorOptions)`, and its result is checked through the helper. The source check becomes a plain test on `requestPair.response`. A non-`DefaultSource` response now returns directly instead of building an exception. Constructing that exception had no effect beyond capturing a stack trace, so nothing observable is lost. I add a one-line comment saying that only default-source responses are cached, because the early return no longer explains itself through a `Failure`. The write step then passes `bArr` straight to `FilesKt.f`, and `pair.f()` goes away.

The cache-writing block keeps its content: the same `synchronized (cacheDirectoryProvider)`, the same `mkdirs` and `createNewFile` guards, the same path built by concatenating `cacheDirectoryProvider.path`, a slash and `fileName`, and the same swallowing catch. Since it no longer sits inside an `if`, it moves out one level of indentation. I also drop the dangling `Unit unit = Unit.INSTANCE;` statement, which assigns a value nothing reads. I keep `fileLoader.pathProvider.get()` after the directory provider is read, as before, so the order of those calls does not change.

The two `getClass()` calls are the Kotlin-style null checks. `requestPayload.getClass()` sits before the outer try, so a null payload throws a `NullPointerException` out of `run`. `reader.getClass()` sits inside the try, so a null reader ends up as a `Failure`. I replace both with `Objects.requireNonNull`, which throws the same exception type in the same place and says plainly what it is for. That needs an import of `java.util.Objects`. Meanwhile the imports of `kotlin.Pair`, `kotlin.TuplesKt` and `kotlin.Unit` become unused and go.

I leave the reading part as it is. The `Object result = new ByteResult(null)` default, the inner catch that keeps the empty result, and the cast to `ByteResult` outside it together decide which exception turns into a `Failure`. Tightening that would shift a `ClassCastException` from one handler to the other. That goes beyond what this cleanup should touch.

Take a payload that reads fine but whose decode returns a `Failure`. Today the first block assigns that `Failure` and passes the `!(outcome instanceof Failure)` test. The second and third blocks see a `Failure` and do nothing, and the method ends without touching the disk. With the new lines, the second `succeeded` call returns false and `run` returns at that point, with the same result of no file. Now take a decode that yields a `RequestPair` whose response is a `DefaultSource`. In both versions the bytes `bArr` are written to `path + "/" + fileName`, after the directory and file are created if missing. With a response of any other type, the present code builds a pair, then an exception, then a `Failure`, and writes nothing. The new code returns at the source check and also writes nothing.

The class keeps its name, its public `input` field and its constructor, and `run` still takes no arguments and returns nothing. Nothing outside the method can tell the difference apart from fewer throwaway allocations. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the three outcomes that matter. A failing read or a failing decode must leave the cache directory untouched. A non-`DefaultSource` response must not create the target file. A `DefaultSource` response must produce a file under the provider's path, named by the path provider, containing exactly the bytes returned by the supplier. A further case can check that a null payload still raises a `NullPointerException` from `run`, while a null reader is still absorbed without writing anything.

@@ -1,11 +1,9 @@
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.io.FilesKt;
 
 public final class VisitorDataFetchTask implements Runnable {
@@ -19,13 +17,13 @@
     public final void run() {
         FileLoader fileLoader = this.input;
         RequestPayload requestPayload = fileLoader.dispatcher;
-        requestPayload.getClass();
+        Objects.requireNonNull(requestPayload);
         Outcome outcome;
         try {
             DataReader header = requestPayload.header;
             ResponseData responseData = new ResponseData(requestPayload.body);
             DefaultDataReader reader = (DefaultDataReader) header;
-            reader.getClass();
+            Objects.requireNonNull(reader);
             ProbeResultSupplier supplier = new ProbeResultSupplier(reader, responseData);
             Object result = new ByteResult(null);
             try {
@@ -41,52 +39,48 @@
         } catch (Throwable th) {
             outcome = new Failure(th);
         }
-        if (outcome instanceof Success) {
-            byte[] bArr = (byte[]) ((Success) outcome).value;
-            Decoder2 decoder2 = fileLoader.processor;
-            CollectorOptions collectorOptions = fileLoader.fallback;
-            outcome = ((ResponseDecoder) decoder2).decode(bArr, collectorOptions);
-            if (outcome instanceof Success) {
-                Pair pair = TuplesKt.to((RequestPair) ((Success) outcome).value, bArr);
-                outcome = new Success(pair);
-            } else if (!(outcome instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (!(outcome instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
+        if (!succeeded(outcome)) {
+            return;
         }
-        if (outcome instanceof Success) {
-            Success success = (Success) outcome;
-            if (!(((RequestPair) ((Pair) success.value).e()).response instanceof DefaultSource)) {
-                Pair pair = (Pair) success.value;
-                Exception exception = new Exception("");
-                outcome = new Failure(exception);
-            }
-        } else if (!(outcome instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
+        byte[] bArr = (byte[]) ((Success) outcome).value;
+        Decoder2 decoder2 = fileLoader.processor;
+        CollectorOptions collectorOptions = fileLoader.fallback;
+        outcome = ((ResponseDecoder) decoder2).decode(bArr, collectorOptions);
+        if (!succeeded(outcome)) {
+            return;
         }
-        if (outcome instanceof Success) {
-            Pair pair = (Pair) ((Success) outcome).value;
-            CachePathProvider cachePathProvider = fileLoader.directoryProvider;
-            byte[] bArr2 = (byte[]) pair.f();
-            String fileName = fileLoader.pathProvider.get();
-            CacheDirectoryProvider cacheDirectoryProvider = (CacheDirectoryProvider) cachePathProvider;
-            synchronized (cacheDirectoryProvider) {
-                try {
-                    String directory = cacheDirectoryProvider.path;
-                    File file = new File(directory);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File file2 = new File(cacheDirectoryProvider.path + "/" + fileName);
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    FilesKt.f(file2, bArr2);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable ignored) {
+        RequestPair requestPair = (RequestPair) ((Success) outcome).value;
+        if (!(requestPair.response instanceof DefaultSource)) {
+            // only responses backed by the default source are cached
+            return;
+        }
+        CachePathProvider cachePathProvider = fileLoader.directoryProvider;
+        String fileName = fileLoader.pathProvider.get();
+        CacheDirectoryProvider cacheDirectoryProvider = (CacheDirectoryProvider) cachePathProvider;
+        synchronized (cacheDirectoryProvider) {
+            try {
+                String directory = cacheDirectoryProvider.path;
+                File file = new File(directory);
+                if (!file.exists()) {
+                    file.mkdirs();
                 }
+                File file2 = new File(cacheDirectoryProvider.path + "/" + fileName);
+                if (!file2.exists()) {
+                    file2.createNewFile();
+                }
+                FilesKt.f(file2, bArr);
+            } catch (Throwable ignored) {
             }
         }
     }
+
+    private static boolean succeeded(Outcome outcome) {
+        if (outcome instanceof Success) {
+            return true;
+        }
+        if (outcome instanceof Failure) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
